UserInfo can carry an optional map of extra string values, but it only offers a way to read one value or to swap the whole map. Writing a single value means fetching the map, finding it null on a fresh object, building one and setting it back. Callers also repeat the same null checks to remove a value or to ask whether one is present. I want UserInfo itself to let callers add, remove, test and merge individual extra values safely on a fresh object. The stored fields and the existing methods must behave as they do today.

UserInfo keeps its extra values in a HashMap<String, String> field, extendParams, which starts null. There are two ways in: getExtendParams hands out the field as it stands, null included, and setExtendParams replaces it wholesale. On the read side there is one convenience, getExtendValue, which returns null when the key or the map is null and otherwise does a plain get. The class comment says as much: getExtendValue is the one accessor that does more than return a field.

That is lopsided. Reading one value is safe and short, but writing one is not. On a freshly built UserInfo, which is how the sample channel code and the tests create one before filling in uid, username and token, calling getExtendParams().put("channel", "x") throws a NullPointerException because the map does not exist yet. A caller who wants to attach one extra value has to check for null, build a HashMap, put into it and call setExtendParams. Removing a value or asking whether one is present needs the same checks. That code probably lives, or would live, in each channel adapter, and the extra values belong to UserInfo, so UserInfo is where it should be written once.

I want four per-key operations beside getExtendValue. setExtendValue(key, value) stores one value. removeExtendValue(key) deletes one and returns what it held. hasExtendValue(key) answers whether a value is present. putExtendValues(map) merges a whole map of values. They all follow the rule getExtendValue already sets: a null key is never an error. It reads as "no value", so a write with a null key does nothing and a removal with a null key returns null.

For null values I have two options. HashMap accepts them, so setExtendValue(key, null) could store a null. But getExtendValue would then return null exactly as it does for an absent key, and the two states could only be told apart through the raw map. I will make a null value remove the key instead. Then "has a value" and "getExtendValue returns non-null" mean the same thing, and hasExtendValue can be defined as getExtendValue(key) != null. A map passed in through setExtendParams could still hold null values. hasExtendValue reports false for those, which matches what getExtendValue has always returned for them.

The map is created lazily, and only by a write that actually stores something. setExtendValue with a null value on a fresh object goes through removeExtendValue, sees no map, and leaves extendParams null. That keeps getExtendParams returning null for an object that never received extra values. The existing promise that readers of getExtendParams must check for null therefore still holds. The field comment needs to say the map is created by the first per-key write and can still be null. A removal that empties the map leaves an empty map in place rather than resetting the field to null. Swapping the reference out from under a caller who holds it would be surprising, so I will say this in removeExtendValue's comment.

putExtendValues takes a java.util.Map rather than a HashMap, so callers can pass any map. That needs an import of java.util.Map next to the existing HashMap import. Each entry goes through setExtendValue, so null keys are skipped and null values remove their key, the same as single writes. A null argument changes nothing. One subtle case is a caller passing the object's own map, getExtendParams(), back in. If any of its values were null, removing during iteration would throw ConcurrentModificationException. Iterating over a copy, new HashMap<String, String>(values), avoids that for every input at the cost of one short-lived map. I am writing the generics out explicitly, as the rest of the file does, rather than using the diamond.

setExtendParams keeps the caller's map by reference, as it does today. With per-key writes available, that has a visible effect: after setExtendParams(m), setExtendValue("a", "1") puts into m itself. I will not change setExtendParams to copy, because that would change what getExtendParams returns for existing callers, who may rely on identity. I will document the sharing on both setExtendParams and getExtendParams instead.

Serialization is not affected. No field is added, renamed or retyped, so serialVersionUID and the stored form stay as they are. The fields and their defaults are unchanged, and getExtendValue is untouched. Callers that only use getUid, getUsername and getToken, or construct the object and call setUid, compile and behave exactly as before.

Here is a concrete case. On a new UserInfo, today getExtendParams().put("channel", "x") throws a NullPointerException, and getExtendValue("channel") returns null. With the new methods, setExtendValue("channel", "x") creates the map, and getExtendValue("channel") returns "x". hasExtendValue("channel") is true. A later setExtendValue("channel", null) removes the entry, after which hasExtendValue("channel") is false and getExtendParams() returns an empty map, not null.

A second case is merging. Suppose the object holds {"a"="1", "b"="2"} and putExtendValues receives a map holding "b"=null and "c"="3". The result is {"a"="1", "c"="3"}. "b" is removed because its value is null, "c" is added, and "a" is left alone. If the incoming map also had a null key, that entry would be skipped rather than stored under a null key, which getExtendValue could never read back.

Tests should pin down several things. A fresh object keeps getExtendParams() null after hasExtendValue, removeExtendValue and a null-value setExtendValue. The first real write creates the map. Null keys are ignored by every method and never throw. removeExtendValue returns the previous value, and returns null for an absent key. A removal that empties the map leaves getExtendParams() non-null and empty. putExtendValues handles null values as removals, and passing getExtendParams() back into putExtendValues does not throw. Finally, after setExtendParams(m) followed by setExtendValue, m itself holds the new entry.

Last, the class comment's line about getExtendValue being the only accessor that does more than return a field becomes false and has to be rewritten. The new wording describes the per-key accessors as a group, and their javadoc states each rule for null keys and null values.

@@ -1,12 +1,13 @@
 /*
  * Holds a logged-in user's identifiers, tokens, server message, first-login flag, login type and
- * an optional string map of extra values, with getExtendValue as the one accessor that does more
- * than return a field.
+ * an optional string map of extra values, with per-key accessors that read, test, write, remove
+ * and merge entries of that map without callers having to create or null-check it themselves.
  */
 package com.prirarel.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
 
@@ -14,8 +15,8 @@
 
     /**
      * The string fields and isFirstLogin start non-null (empty string and false) while
-     * extendParams starts null, so code reading the map through getExtendParams must check for
-     * null.
+     * extendParams starts null and is only created by the first per-key write that stores a value,
+     * so code reading the map through getExtendParams must still check for null.
      */
     private String uid = "";
 
@@ -89,6 +90,9 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Returns the map itself, not a copy, or null when no map has been set or created yet.
+     */
     public HashMap<String, String> getExtendParams() {
         return extendParams;
     }
@@ -105,6 +109,62 @@
         return null;
     }
 
+    /**
+     * Returns true when getExtendValue would return a non-null value for the key; false for a
+     * null key, a missing map, an absent key or a key mapped to null.
+     */
+    public boolean hasExtendValue(String extendKey) {
+        return getExtendValue(extendKey) != null;
+    }
+
+    /**
+     * Stores a value under the key, creating the map on first use. A null value removes the key
+     * instead, and a null key is ignored, matching getExtendValue which never returns a value for
+     * a null key.
+     */
+    public void setExtendValue(String extendKey, String extendValue) {
+        if (extendKey == null) {
+            return;
+        }
+        if (extendValue == null) {
+            removeExtendValue(extendKey);
+            return;
+        }
+        if (extendParams == null) {
+            extendParams = new HashMap<String, String>();
+        }
+        extendParams.put(extendKey, extendValue);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when the key or the map is null or the
+     * key is absent. The map itself is kept even when it becomes empty.
+     */
+    public String removeExtendValue(String extendKey) {
+        if (extendKey != null && extendParams != null) {
+            return extendParams.remove(extendKey);
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of the given map through setExtendValue, so null keys are skipped and
+     * null values remove their key; a null or empty map changes nothing. The entries are read from
+     * a copy, so passing getExtendParams() back in is safe.
+     */
+    public void putExtendValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new HashMap<String, String>(values).entrySet()) {
+            setExtendValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the whole map, null included. The map is kept by reference, so later per-key writes
+     * and removals go into the caller's map rather than a copy.
+     */
     public void setExtendParams(HashMap<String, String> extendParams) {
         this.extendParams = extendParams;
     }
